Deleting benchmark templates gives the caller almost nothing to work with. The response is a bare success whether every ID matched, none matched, or only some did. A non-string entry in the ID array stops the batch halfway with an exception, after the earlier templates are already gone. Clients cannot tell which templates were actually removed without querying the whole list again. The delete response should say, for each requested entry, whether it was deleted, not found, or unusable. A bad entry should no longer abort the rest of the batch.

Today `deleteItem` walks `templateIDArray` with `forEach` and casts every element to `String`. For each ID it looks the record up with `BenchMarkService.find`. When a record exists, it removes the file if `isInBenchMarkDir` accepts the path, then deletes the record. An ID without a record is silently skipped. After the loop the method builds a template list and a notification object that are never returned. It then answers with `getResponse(1, "")`. The comment above that return states the problem plainly: success is returned no matter how many IDs matched. The response says nothing about the individual IDs.

This has two consequences. First, a client that sends three IDs, one of them stale, gets the same answer as one whose three IDs were all deleted. It has to issue a separate query and diff the result to learn what happened. Second, the cast `(String) templateID` throws `ClassCastException` on a number or nested object in the array. That exception leaves the lambda partway through the array. The templates handled before the bad entry are deleted, those after it are not, and the caller sees only a failure.

What I want is a per-entry report in the delete response, built in the same loop that does the work. It has three arrays, each kept in request order:
- `deletedIDArray` holds the IDs whose record was found and deleted.
- `notFoundIDArray` holds string IDs with no matching record.
- `invalidIDArray` holds the entries that are not strings.

The overall status stays what `getResponse(1, "")` gives today. Existing clients that look only at the status keep working, and newer clients can read the arrays.

I considered turning the status into a failure when any ID is missing. That would change the meaning of an existing response and could break clients that treat a retried delete as harmless. A retried delete hits only not-found IDs, and today it succeeds. Reporting alongside an unchanged status is additive.

I also considered rejecting the whole request in `isRequestValidate` when the array holds a non-string. That would stop the half-finished batch. However, it would give no detail about which entry was wrong, and it would make validation walk the array for one service only. Classifying each entry inside `deleteItem` keeps validation as it is: only the presence of the array is required. I'll leave a short comment there so nobody later assumes the entries are checked in validation.

Inside the loop, the lambda parameter becomes a plain `item`. An `instanceof String` test decides between the invalid list and the normal path. Anything that fails the test, including a null element, goes into `invalidIDs` unchanged, and the lambda returns early, which acts as a continue. For strings, the existing lookup, the path-checked file removal and the record deletion run exactly as before. The only difference is that `delete` now receives the already-typed `templateID`, and the ID is then appended to `deletedIDs`. The else branch that was implicit before becomes explicit and records the ID in `notFoundIDs`. The three lists are created with `Lists.newArrayList()` before the loop. They are effectively final, so the lambda can add to them. `List<Object>` is used for the invalid entries so they are echoed back with their original JSON type.

The file-path check keeps its current behaviour. A record whose file lies outside the benchmark directory is still deleted from the store, with the file left alone. I report such an ID as deleted, because the record, which is what the ID names, is gone. The existing comment about that case stays accurate and stays in place.

Edge cases to pin down:
- Duplicate IDs are handled naturally. The first occurrence deletes the record, the second finds nothing, and the ID appears once in each of `deletedIDArray` and `notFoundIDArray`. I think that honestly describes what happened.
- An empty array yields three empty arrays and success.
- An empty string is still a string, so it goes to `find` as today and will probably be reported as not found.
- The unused notification object and template list after the loop are not part of this task, so I leave them alone.

Two examples, assuming template "a" exists and "b" does not. For `["a", "b"]`, today "a" is deleted and the response carries only the success status. With the change, the same status comes back plus `deletedIDArray` ["a"], `notFoundIDArray` ["b"] and `invalidIDArray` []. For `["a", 5]`, today "a" is deleted and the cast of 5 throws out of `deleteItem`, so the caller sees a failure. With the change, "a" is deleted, 5 lands in `invalidIDArray`, and the response is success with that breakdown.

Comments need to follow the behaviour. The class header gains a sentence saying the delete response lists the outcome per ID. The comment above the loop loses its claim about `ClassCastException`. The comment above the return now says the per-ID arrays accompany the unconditional success. `deleteItem` gets a short doc comment describing the three arrays.

Tests should cover:
- a mix of existing and missing IDs, with order preserved in each array;
- a non-string entry in the middle of the array, checking that later valid IDs are still deleted;
- a duplicate ID;
- an empty array;
- a retried delete, which must still return the success status with everything under `notFoundIDArray`.

@@ -4,7 +4,8 @@
  * value is treated as a rename. isRequestValidate follows the same dispatch to decide which fields
  * are required. Records go through static BenchMarkService methods, while template files live
  * under the directory read from ServerConfiguration at construction. Before removing a file,
- * deleteItem checks with isInBenchMarkDir that the resolved path lies inside that directory.
+ * deleteItem checks with isInBenchMarkDir that the resolved path lies inside that directory, and
+ * its response lists which requested IDs were deleted, not found or invalid.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
 
@@ -47,6 +48,8 @@
 		String serviceName = request.getString("service");
 		if ("benchMarkTemplateDelete".equals(serviceName)) {
 			JSONArray templateIDArray = request.getJSONArray("templateIDArray");
+			// Only the array itself is required; deleteItem classifies each entry and reports
+			// unusable ones instead of failing the request.
 			return templateIDArray != null;
 		}
 		if ("benchMarkTemplateExistByID".equals(serviceName)) {
@@ -161,19 +164,35 @@
 		}
 		return responseJson;
 	}
+	/**
+	 * Deletes every template listed in templateIDArray and reports each entry's outcome, in
+	 * request order: deletedIDArray holds IDs whose record was removed, notFoundIDArray holds IDs
+	 * with no matching record, and invalidIDArray holds entries that are not strings.
+	 */
 	private JSONObject deleteItem(JSONObject request) {
 		JSONArray templateIDArray = request.getJSONArray("templateIDArray");
-		// IDs with no matching record are skipped; each element is cast to String, so a non-string
-		// element throws ClassCastException.
-		templateIDArray.forEach(templateID -> {
-			BenchMarkTemplate benchMarkTemplate = BenchMarkService.find((String) templateID);
+		List<String> deletedIDs = Lists.newArrayList();
+		List<String> notFoundIDs = Lists.newArrayList();
+		List<Object> invalidIDs = Lists.newArrayList();
+		// IDs with no matching record are skipped and reported as not found; non-string entries
+		// are reported as invalid and the remaining entries are still processed.
+		templateIDArray.forEach(item -> {
+			if (!(item instanceof String)) {
+				invalidIDs.add(item);
+				return;
+			}
+			String templateID = (String) item;
+			BenchMarkTemplate benchMarkTemplate = BenchMarkService.find(templateID);
 			if (benchMarkTemplate != null) {
 				String templateFilePath = benchMarkDir + File.separator + benchMarkTemplate.templatePath;
 				// The record is deleted even when the path check fails and the file is kept.
 				if (isInBenchMarkDir(new File(templateFilePath))) {
 					deletefile(templateFilePath);
 				}
-				BenchMarkService.delete((String) templateID);
+				BenchMarkService.delete(templateID);
+				deletedIDs.add(templateID);
+			} else {
+				notFoundIDs.add(templateID);
 			}
 		});
 		List<BenchMarkTemplate> allBenchMarkTemplates = BenchMarkService.findAll();
@@ -187,8 +206,13 @@
 		JSONObject jsContent = new JSONObject();
 		jsContent.put("reportTemplateArray", result);
 		jsMsg.put("notifymsg_content", jsContent);
-		// Success is returned no matter how many IDs matched.
-		return getResponse(1, "");
+		// Success is returned no matter how many IDs matched; the per-ID outcome is reported in
+		// the arrays alongside it.
+		JSONObject response = getResponse(1, "");
+		response.put("deletedIDArray", deletedIDs);
+		response.put("notFoundIDArray", notFoundIDs);
+		response.put("invalidIDArray", invalidIDs);
+		return response;
 	}
 
 	/**
